Scroller.setSpeed stores any float it is given. NaN, infinite, zero or negative scroll speeds are accepted without complaint and leave the scroller in a state that makes no sense. Invalid speeds should be refused at the point they are set, and the current speed should stay as it was.

Right now setSpeed simply assigns its argument to the protected speed field. Nothing stops a caller from passing Float.NaN, an infinity, 0 or a negative number. The class comment promises that speed starts at 1 and changes only through setSpeed, so setSpeed is the only gate, and today it lets everything through. The effects are easy to see. After setSpeed(Float.NaN), getSpeed returns NaN, and isDefaultSpeed returns false for good, because 1.f == NaN is never true. Code that scales note positions by the speed probably divides by it or multiplies with it. A zero or negative speed would then freeze the notes, reverse them or produce infinities. GameplayState calls setSpeed(speed) with a value it computes, so a bad value there would spread silently.

I want to reject these values rather than clamp them or quietly ignore them. Clamping to 1 or to some small minimum would hide a bug in whatever computed the speed, and the chart would play at a speed nobody asked for. Throwing IllegalArgumentException surfaces the problem at the call that caused it and leaves the field untouched. The message includes the offending value.

The check has to test NaN explicitly. NaN <= 0.f is false, so a plain non-positive test would let it through. I use Float.isNaN and Float.isInfinite together with speed <= 0.f. This also rejects -0.0f, because -0.0f <= 0.f is true. Examples: setSpeed(1.5f) stores 1.5 as before. setSpeed(Float.NaN) currently stores NaN, and afterwards it throws while getSpeed still returns the previous value. setSpeed(0.f) currently stores 0, and afterwards it throws. The header comment and a doc comment on setSpeed need to state the new rule so the class contract stays true.

A test should check that NaN, both infinities, 0, -0.0f and a negative value each throw, and that getSpeed is unchanged after each rejection. It should also check that Float.MIN_VALUE and ordinary speeds such as 2.f are accepted, and that isDefaultSpeed still turns true after setSpeed(1.f). Valid speeds behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for judging notes at a scroll speed. Subclasses supply the windows, limits, scoring and
  * NoteObject factories, while the final judge method fixes the order in which a note's timing is
- * classified. speed starts at 1 and changes only through setSpeed.
+ * classified. speed starts at 1 and changes only through setSpeed, which accepts only finite
+ * speeds greater than zero.
  */
 package app.chart2;
 
@@ -10,8 +11,18 @@
 public abstract class Scroller {
     protected float speed = 1.f;
 
-    public void setSpeed(float speed)
-    { this.speed = speed; }
+    /**
+     * Sets the scroll speed. The speed must be a finite number greater than zero; NaN,
+     * infinities, zero and negative values are rejected and leave the current speed unchanged.
+     *
+     * @throws IllegalArgumentException if speed is not finite or not greater than zero
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.f) {
+            throw new IllegalArgumentException("Scroll speed must be finite and positive: " + speed);
+        }
+        this.speed = speed;
+    }
 
     public abstract boolean isActive();
 
